The country picker's search does not understand a dialling code written the way people usually write it. Typing "+44" or "0044" shows the no-results text even though "44" finds the country, and pasting a whole phone number finds nothing either. A search that begins with "+" or "00" should find the countries whose dialling code fits the start of that number, whether the number is partial or complete, and with the usual spaces, hyphens, dots and brackets allowed. While only the prefix is typed, every country with a code should stay listed. Other searches must keep their present results.

The search keeps a country when its name contains the query, ignoring case, or when the text of its `phoneCode` contains the query. The second test compares the raw query with the code, so any character in the query that is not in the code makes it fail. For a country with code 44, the query "44" succeeds, but "+44" asks whether "44" contains "+44", which is false. No country name is likely to contain "+44" either, so `shown` is empty and `emptyView` becomes visible.

The same happens with "0044", and with a pasted number such as "+44 20 7946", because a short code can never contain a longer string. A leading plus is the standard way to write a dialling code, and this picker exists partly to choose one. Telling the user that there are no results for a correctly written code is therefore misleading, not just strict.

The smallest remedy would be to strip the plus and run the same `contains` test on what is left. I don't want that, for two reasons. It does nothing for a complete number, and it throws away what the prefix tells us: after "+" or "00" the digits begin with the country code, so the match belongs at the start. With `contains`, "+44" would also keep a country with code 244, which cannot be what the user means. Plain "44" says nothing about position, so it keeps its loose match.

So I first decide whether the query is in international form. `dialledDigits` returns the digits after the prefix, or null when there is no prefix or when the rest holds anything besides digits and common separators. For such a query a code fits if it starts with the typed digits, which covers partial typing, or if the typed digits start with the code, which covers a complete number. I add this as a third alternative next to the two existing tests, so no query can lose a country that it finds today.

Taking "+44" again, `dialled` is "44". Code 44 fits, a longer code beginning with 44 fits, and 244 does not. For "+44 20 7946" the digits are "44207946", which start with 44, so that country is kept, while a country with code 1 is not. For plain "44" `dialled` is null, the third test is false, and 44, 440 and 244 are all kept as they are now. A query like "+abc" also gives null and behaves as it does today.

A lone "+" or "00" leaves an empty digit string. Every code starts with an empty string, so all countries that have a code are listed. That suits someone who is halfway through typing: the list narrows with the next digit instead of flashing the no-results text first. It does widen "00", which at present keeps only codes containing two adjacent zeros, and I accept that as part of the feature. Some numbers fit two codes, for example 1 and 1684 for "+1684". Both stay in their list order, because the number alone does not settle which one the user wants.

Countries without a code still match only by name, since the new test is false when the code is null. `phoneCode` is probably a number, given the `toString()` call on it, so I expect no plus or separators in the code itself. I still pass the typed query to `setSearchQuery`; the adapter probably uses it for highlighting, and it already receives queries that match only the name or only the code. The click listeners that take `CountriesDialog.Companion` are unaffected, because everything I add there is private.

A test should pin down "+44", "0044" and "+44 (0)20 7946" against codes 44, 244 and 1, with only 44 kept each time. It should also check that "+" alone keeps exactly the countries that have a code, that "+1684" keeps both 1 and 1684, and that "44", a name fragment and an empty query give the same lists as before.

@@ -3,7 +3,8 @@
  * country chosen, hands that country to the parent fragment manager as a fragment result. The
  * country list is loaded once in onCreate and given to a paging adapter. Each edit of the search
  * field filters that same list and resubmits it, and CountryDiff lets the adapter match rows by
- * id. The binding is inflated in onCreateDialog, which DialogFragment runs before onCreateView, so
+ * id. The search takes names, plain digits and numbers in international form such as "+44". The
+ * binding is inflated in onCreateDialog, which DialogFragment runs before onCreateView, so
  * onCreateView can return its root.
  */
 package app.country
@@ -102,7 +103,11 @@
         parentFragmentManager.setFragmentResult(requestKey, bundleOf("extra_data" to Json.encodeToString(country)))
     }
 
-    /** Shows the countries whose name or dialling code holds the query; the clear (end) icon shows while it is not empty. */
+    /**
+     * Shows the countries whose name or dialling code holds the query, or whose dialling code fits
+     * the start of a number typed in international form. The clear (end) icon shows while the query
+     * is not empty.
+     */
     private fun onQueryChanged(text: CharSequence?) {
         // Null text becomes an empty query and surrounding spaces are trimmed, so "  44 " searches
         // for "44".
@@ -111,10 +116,37 @@
         // Names match ignoring case and dialling codes match by digits, so "44" keeps a country
         // with code 44 or 440. Countries without a code can match only by name, and an empty query
         // keeps every country.
-        val shown = items.filter { it.name.contains(query, true) || it.phoneCode?.toString()?.contains(query) == true }
+        // A query such as "+44" or "0044" is also compared with the start of each code, so it keeps
+        // 44 but not 244.
+        val dialled = dialledDigits(query)
+        val shown = items.filter { country ->
+            val code = country.phoneCode?.toString()
+            country.name.contains(query, true) || code?.contains(query) == true || fitsDialled(code, dialled)
+        }
         binding.emptyView.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         adapter.setSearchQuery(query)
         adapter.submitData(lifecycle, PagingData.from(shown))
+    }
+
+    /**
+     * Digits that follow the international prefix of the query, or null when the query has no such
+     * prefix or holds anything besides digits and separators after it. The prefix alone gives an
+     * empty string.
+     */
+    private fun dialledDigits(query: String): String? {
+        val prefix = DIAL_PREFIXES.firstOrNull { query.startsWith(it) } ?: return null
+        val rest = query.removePrefix(prefix)
+        if (rest.any { it !in '0'..'9' && it !in DIAL_SEPARATORS }) return null
+        return rest.filter { it in '0'..'9' }
+    }
+
+    /**
+     * The first comparison covers a code that is still being typed, the second a number that goes on
+     * after its country code.
+     */
+    private fun fitsDialled(code: String?, dialled: String?): Boolean {
+        if (code == null || dialled == null) return false
+        return code.startsWith(dialled) || dialled.startsWith(code)
     }
 
     private object CountryDiff : DiffUtil.ItemCallback<Country>() {
@@ -131,6 +163,11 @@
         private const val ARG_REQUEST_KEY = "request_key"
         const val RESULT_COUNTRY = "country_value"
 
+        /** Ways to start a number in international form. */
+        private val DIAL_PREFIXES = listOf("+", "00")
+        /** Characters that people put between the digits of a phone number. */
+        private const val DIAL_SEPARATORS = " -()."
+
         /** Opens the picker over the activity; the chosen country comes back under "CountriesDialog". */
         fun show(activity: FragmentActivity) {
             CountriesDialog().show(activity.supportFragmentManager, "CountriesDialog")
